When a device list test cannot find a row, the failure says only which key was missing, not what the list held. A row that never got laid out, or a tap on an entry its row lacks, ends in a bare null pointer exception. Each of these failures should say what was looked for and what was found, so a broken test can be diagnosed from its report.

Every tap on an entry inside a list row in these tests passes through `row` and `tap`, and the direct listener calls pass through `device`, so these helpers decide how readable a failure is. Today `row` asserts that `position >= 0` with the text "no row for" plus the key, and `device` throws an `AssertionError` with the same words. Neither says what the list did contain, so an empty list, a list missing one device and a mistyped key all read alike, although each points to a different cause.

Past that check, two dereferences are unguarded. `findViewHolderForAdapterPosition` returns null when no view is laid out for the position, and `row` reads `itemView` from it directly. `tap` calls `performClick` straight on the result of `findViewById`, which is null when the row has no such view. Both end in a `NullPointerException` that names neither the device nor the view, and in `tap` the two faults are easy to confuse because the calls are chained.

I give each case its own `AssertionError`, the type `device` already throws. The missing-row text is built in one helper, `noRow`, used by both lookups, so they cannot drift apart. I prefer a plain `if` with a throw over `assertTrue` with a longer message, because Java evaluates the message argument even when the assertion holds, and the whole list would be walked on every successful lookup. I also leave the return value of `performClick` alone: demanding a click listener would be a new rule for the rows, not a clearer message.

Take a lookup of 1000000040000001 while the list holds a group named Garden and the device 1000000000000000. The present text is "no row for 1000000040000001"; the new one is "no row for 1000000040000001, the list holds [Garden, 1000000000000000]". With an empty list it ends in "[]", which points at loading and not at one device. If the key is found at index 2 but has no view, the null pointer exception becomes "the row for 1000000040000001 is at index 2 of the list but is not laid out". A tap on an absent `share_device_layout` says "no share_device_layout in the row for" that device, with the name taken from the resources, since a raw integer id would help nobody.

An entry is described by its group name when that is non-empty and by its device id otherwise, so a null group name is safe, and a null id simply prints as null. Header entries, if the display list carries any, probably appear in the text as well, which is useful because the index counts them. Lookups that succeed return the same view or device and the click is followed by the same settling, so passing cases should behave as before. I see no need for a test of the helpers themselves; calling each with a wrong key or view id once by hand is enough to check the wording.

@@ -148,18 +148,31 @@
                 position = i;
             }
         }
-        // Fails with the key searched for instead of a null view holder further down.
-        assertTrue("no row for " + deviceIdOrGroupName, position >= 0);
+        // Fails with the key searched for and the entries there are, not with a null view holder
+        // further down.
+        if (position < 0) {
+            throw new AssertionError(noRow(deviceIdOrGroupName));
+        }
         RecyclerView list = main.findViewById(R.id.device_list_rv);
         ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         AppTests.settle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("the row for " + deviceIdOrGroupName + " is at index " + position
+                    + " of the list but is not laid out");
+        }
+        return holder.itemView;
     }
 
     private void tap(String device, int viewId) {
+        View entry = row(device).findViewById(viewId);
+        if (entry == null) {
+            throw new AssertionError("no " + main.getResources().getResourceEntryName(viewId)
+                    + " in the row for " + device);
+        }
         // The settle after the click lets the started activity, dialog or toast be recorded before
         // the test reads it.
-        row(device).findViewById(viewId).performClick();
+        entry.performClick();
         AppTests.settle();
     }
 
@@ -442,7 +455,16 @@
         for (Device d : DevicesListAdapter.Companion.getDisplayDevices()) {
             if (deviceId.equals(d.getDeviceId())) return d;
         }
-        throw new AssertionError("no row for " + deviceId);
+        throw new AssertionError(noRow(deviceId));
+    }
+
+    /** The failure text for a key the display list lacks, with the entries it holds instead. */
+    private static String noRow(String deviceIdOrGroupName) {
+        List<String> held = new ArrayList<>();
+        for (Device d : DevicesListAdapter.Companion.getDisplayDevices()) {
+            held.add(d.getGroupName() != null && !d.getGroupName().isEmpty() ? d.getGroupName() : d.getDeviceId());
+        }
+        return "no row for " + deviceIdOrGroupName + ", the list holds " + held;
     }
 
     @Test
